SearchViewModel repeats itself in ways that make it harder to change safely. The account list is unwrapped from appState in several functions, and the rule that matches a partner to its account is written out twice. refreshLinks hides an early return inside a list initialiser, null flags are handled with precedence-sensitive expressions, and publishResults mixes state updates with building an analytics payload.

Each of these rules should be stated once and read plainly. Behaviour must stay as it is: the same published lists, the same saved ids, the same analytics keys and values, and the same public members.

The common thread in this class is the account list held in appState.accountsLiveData. refreshLinks reads its value twice, once to test for emptiness and once to collect ids. toItemModel and filterSelected each read it again to find the account whose item equals a partnerId. Nothing is wrong with the results today, but the matching rule exists in two copies. If one copy changed, an item could be mapped with one account and filtered by another.

refreshLinks is the hardest part to read. It builds idList with mutableListOf and also, and inside that lambda it handles the case with no accounts and returns. Because also is inline, the return leaves refreshLinks itself, and the present comment has to explain that. The function really has two plain cases: with no accounts, clear and republish; with accounts, save their ids.

I therefore want one private accessor that gives the accounts as a non-null list, and one private lookup by partnerId built on it. refreshLinks can then map the accounts to their ids, test whether that list is empty, and return from an ordinary if block. The four statements in the empty case keep their order: isPaused becomes false, results becomes empty, updateFilteredItems runs, and publishResults(null) runs last. The order matters because publishResults probably consults isPaused before doing anything.

Two example inputs show that the outcome holds. With accounts whose items are "a" and "b", the present loop adds both to idList and hands RecentSearchSaver an ArrayList of "a" and "b". Mapping the accounts gives the same two ids in the same order, and they still go into a fresh ArrayList. With a null value, isNullOrEmpty is true today and the clearing branch runs; afterwards orEmpty gives an empty list, the mapped ids are empty, and the same branch runs. I keep the ids computed before the launch, so the coroutine still works on a snapshot taken when refreshLinks is called.

The lookup treats unset accounts the same way as now. Today a null value short-circuits the safe call on find and gives null. Afterwards find runs over an empty list and also gives null. When two accounts share an item, find still takes the first one. The parameter of the lookup is a nullable String, so it accepts partnerId whether or not that property is declared nullable.

In filterSelected I only replace the search for the account and the final Elvis. The ids passed to isActionable stay inside the call, so they are still read only when an account has matched. Building that list once before filtering is possible, but it would read the configuration even when nothing matches, and it would gain little. A missing account gives null, null == true is false, and the item is dropped exactly as before.

Mapping and filtering could also be merged, so that each partner looks up its account only once. I leave that alone, because filterSelected goes through model.dataPartner, and merging would rest on the mapper keeping the same partner inside the model. That is probably so, but it still has to be checked, and the saving is small. Sharing the rule is what removes the risk of the two copies drifting apart.

hasCollectionItems and loadSearchResults both walk through config.accountResponse?.body and then default a nullable flag to false. The first needs a comment about Elvis binding tighter than && before a reader can trust it. A small accessor for the body, with comparisons to true, says the same thing without that lesson. If useManualPopular is null, the present expression gives false from its left side, and null == true also gives false. If it is true and searchPopularLinkItems is empty, isNotEmpty gives false and both forms return false. The comment about precedence then has nothing to describe, so it should state only the rule.

In loadSearchResults the when over true and false is really an if with an else. The condition must stay inside the try, because the documented contract is that any throwable yields null, and moving the flag check out would narrow what the catch covers. SearchSectionsBuilder calls both hasCollectionItems and loadSearchResults, so their signatures must not move.

updateFilteredItems builds a list called actionableItems only to ask whether it is non-empty. Using any expresses that directly and stops at the first match. The name is also misleading, since the predicate is about a status in progress and not about isActionable, which filterSelected uses. Giving the predicate its own private function lets the null rule sit beside it. For a list of one item with a null partnerStatus and a payDistributionStatus in progress, the filter keeps one element and the launch happens today; any returns true and the launch still happens. With both statuses null, neither form launches. The one difference is that later items are not asked for their status after a match, which should not matter because isInProgress is probably a pure query.

publishResults has a different kind of clutter. After it sets hasResults and linkItemViews, most of its remaining length is the analytics map with a nested AnalyticsListItem constructor. Moving the tracking into a private function, and the item conversion into another, leaves the state transitions close together, with isResetting = false visibly last. Tracking must still run only for a non-null trackedQuery and before that reset.

I considered passing loadedLinkItems straight to the tracking function instead of reading linkItemViews again. Setting a LiveData value can notify active observers synchronously, and an observer could in principle replace the value before tracking happens. SearchFragment does observe linkItemViews, so I keep the read from linkItemViews.value.orEmpty(), and the payload keeps describing what that LiveData holds at that moment. The keys "term", "linkItems" and "loadingTime" stay as they are, because the analytics side probably depends on them.

The loading time wraps System.currentTimeMillis() in a Timestamp only to take its time back out. For a current time of 1350 and a query stamped at 1000, Timestamp(1350).time is 1350 and the result is 350. Subtracting directly gives 350 as well, still as a Long. The infix to binds more loosely than the minus, so the pair still holds the difference. The Timestamp import then has no purpose here and should go with the wrapper.

A test should pin the points where the rewriting could slip. refreshLinks with null and with empty accounts should clear the results and save nothing, while two accounts should yield both ids in order. toItemModel should take the first account with a matching item, and a partner without an account should not reach filteredItems. hasCollectionItems should be checked with a null flag, a false flag, and a true flag with an empty list, and loadSearchResults should return null when the fetch throws. For tracking, I would check that a null query sends nothing and that a real one sends the same three keys with the mapped items. The new helpers are all private, so the public functions keep their names and types and no caller has to change.

@@ -25,7 +25,6 @@
 import com.belsaro.ui.global.models.DataPartnerAccount
 import com.belsaro.ui.global.models.TrackedSearchQuery
 import com.belsaro.ui.utils.Event
-import java.sql.Timestamp
 import kotlinx.coroutines.launch
 
 internal class SearchViewModel(
@@ -80,55 +79,63 @@
 
     private val clearEvent = MutableLiveData<Event<Unit>?>()
 
+    /**
+     * Accounts currently held by appState. Unset accounts read as an empty list.
+     */
+    private val accounts
+        get() = appState.accountsLiveData.value.orEmpty()
+
+    /**
+     * Body of the configured account response, or null when either is missing.
+     */
+    private val accountBody
+        get() = config.accountResponse?.body
+
     fun refreshLinks() {
-        // The return inside the inline also exits refreshLinks itself. With no accounts nothing is
-        // saved, and results are cleared and republished instead.
-        val idList: List<String> = mutableListOf<String>().also { idList ->
-            if (appState.accountsLiveData.value.isNullOrEmpty()) {
-                isPaused = false
-                results = emptyList()
-                updateFilteredItems()
-                publishResults(null)
-                return
-            } else {
-                appState.accountsLiveData.value.orEmpty().forEach {
-                    idList.add(it.item)
-                }
-            }
+        val accountIds: List<String> = accounts.map { it.item }
+
+        // With no accounts nothing is saved, and results are cleared and republished instead.
+        if (accountIds.isEmpty()) {
+            isPaused = false
+            results = emptyList()
+            updateFilteredItems()
+            publishResults(null)
+            return
         }
 
         viewModelScope.launch {
             RecentSearchSaver(
                 viewModel = this@SearchViewModel,
-                queries = ArrayList(idList)
+                queries = ArrayList(accountIds)
             ).save()
         }
     }
 
     /**
-     * Elvis binds tighter than &&, so this is true only when useManualPopular is true and the
-     * popular list is non-empty. Any null gives false.
+     * True only when useManualPopular is true and the popular list is non-empty. Any null gives
+     * false.
      */
     fun hasCollectionItems(): Boolean =
-        config.accountResponse?.body?.useManualPopular ?: false
-                && config.accountResponse?.body?.searchPopularLinkItems?.isNotEmpty() ?: false
+        accountBody?.useManualPopular == true
+                && accountBody?.searchPopularLinkItems?.isNotEmpty() == true
 
     internal fun updateFilteredItems() {
         val list =
             results.map { dataPartner -> toItemModel(dataPartner) }.filterSelected()
         isFiltering.value = false
         filteredItems.value = list
-        // A null status counts as not in progress. The delayed notify launches only when at least
-        // one kept item has a partner or pay distribution status in progress.
-        val actionableItems: List<SearchResultsAdapter.SearchResultItem> = list
-            .filter { model ->
-                model.partnerStatus?.isInProgress() == true || model.payDistributionStatus?.isInProgress() == true
-            }
-
-        if (actionableItems.isNotEmpty()) viewModelScope.launch {
+        // The delayed notify launches only when at least one kept item has a status in progress.
+        if (list.any { it.hasStatusInProgress() }) viewModelScope.launch {
             notifyFilteringAfterDelay()
         }
     }
+
+    /**
+     * True when the partner status or the pay distribution status is in progress. A null status
+     * counts as not in progress.
+     */
+    private fun SearchResultsAdapter.SearchResultItem.hasStatusInProgress(): Boolean =
+        partnerStatus?.isInProgress() == true || payDistributionStatus?.isInProgress() == true
 
     fun emitClearEvent() {
         clearEvent.value = Event(Unit)
@@ -141,11 +148,10 @@
     suspend fun loadSearchResults(): List<ListResponse.DataPartner>? {
         @Suppress("TooGenericExceptionCaught")
         return try {
-            when (config.accountResponse?.body?.searchPopularLinkItemsVisible ?: false) {
-                true -> {
-                    searchUseCases.fetchLinkItems()
-                }
-                false -> null
+            if (accountBody?.searchPopularLinkItemsVisible == true) {
+                searchUseCases.fetchLinkItems()
+            } else {
+                null
             }
         } catch (ex: Throwable) {
             null
@@ -170,15 +176,17 @@
     }
 
     /**
+     * Maps the link item together with its matching account, if there is one, to an adapter item.
+     */
+    fun toItemModel(linkItem: ListResponse.DataPartner): SearchResultsAdapter.SearchResultItem =
+        SearchItemMapper.toSearchItem(config, linkItem, findAccount(linkItem.partnerId))
+
+    /**
      * Takes the first account whose item equals the partnerId, or null when none matches or
      * accounts are unset.
      */
-    fun toItemModel(linkItem: ListResponse.DataPartner): SearchResultsAdapter.SearchResultItem {
-        val matchingAccount = appState.accountsLiveData.value?.find { acc ->
-            acc.item == linkItem.partnerId
-        }
-        return SearchItemMapper.toSearchItem(config, linkItem, matchingAccount)
-    }
+    private fun findAccount(partnerId: String?) =
+        accounts.find { account -> account.item == partnerId }
 
     /**
      * Items whose partner has no matching account are dropped. The rest pass only if isActionable
@@ -187,14 +195,12 @@
     private fun List<SearchResultsAdapter.SearchResultItem>.filterSelected() =
         filter { model ->
             // keeps only items that have a matching account which is actionable
-            appState.accountsLiveData.value?.find { account ->
-                account.item == model.dataPartner.partnerId
-            }?.isActionable(
+            findAccount(model.dataPartner.partnerId)?.isActionable(
                 fakeLinkItemIds = listOf(
                     config.accountResponse?.internal?.forms?.formLinkItem.orEmpty(),
                     config.docUploadLinkItemId
                 )
-            ) ?: false
+            ) == true
         }
 
     fun publishResults(trackedQuery: TrackedSearchQuery?) {
@@ -206,27 +212,32 @@
         hasResults = !isResetting && (term != null || loadedLinkItems.isNotEmpty())
         linkItemViews.value = loadedLinkItems
 
-        if (trackedQuery != null) {
-            // loadingTime is the current time minus the query timestamp in milliseconds: a query
-            // stamped at 1000 and published at 1350 logs 350.
-            trackEventManager.actionEventTracker.track(
-                ActionEvent.SEARCH_RESULTS_FETCHED,
-                mapOf(
-                    "term" to term,
-                    "linkItems" to linkItemViews.value.orEmpty().map { model ->
-                        AnalyticsListItem(
-                            id = model.dataPartner.partnerId,
-                            name = model.dataPartner.partnerName,
-                            errorCode = model.partnerError,
-                            status = model.partnerStatus?.getString(),
-                            accountId = model.accountId
-                        )
-                    },
-                    "loadingTime" to Timestamp(System.currentTimeMillis()).time - trackedQuery.timestamp.time
-                )
+        if (trackedQuery != null) trackResultsFetched(trackedQuery)
+
+        isResetting = false
+    }
+
+    /**
+     * Logs the items currently held by linkItemViews. loadingTime is the current time minus the
+     * query timestamp in milliseconds: a query stamped at 1000 and published at 1350 logs 350.
+     */
+    private fun trackResultsFetched(trackedQuery: TrackedSearchQuery) {
+        trackEventManager.actionEventTracker.track(
+            ActionEvent.SEARCH_RESULTS_FETCHED,
+            mapOf(
+                "term" to term,
+                "linkItems" to linkItemViews.value.orEmpty().map { it.toAnalyticsItem() },
+                "loadingTime" to System.currentTimeMillis() - trackedQuery.timestamp.time
             )
-        }
-
-        isResetting = false
-    }
+        )
+    }
+
+    private fun SearchResultsAdapter.SearchResultItem.toAnalyticsItem() =
+        AnalyticsListItem(
+            id = dataPartner.partnerId,
+            name = dataPartner.partnerName,
+            errorCode = partnerError,
+            status = partnerStatus?.getString(),
+            accountId = accountId
+        )
 }
